When ShiftListItemContent draws kitchen toggle rows, it puts the middle space after every row, including the final one. A screen that already has its own bottom padding, or that places something directly under the list, ends up with an extra gap and cannot avoid it.

Whoever builds the list should be able to ask for spacing only between kitchen rows, so nothing trails the last one. This has to be opt-in: lists built the way they are today must look exactly as they do now, and receipt and receivable rows must not be affected.

The kitchen row draws KitchenToggleRow and then calls ItemSpacer with dimen.subsectionSwitchDimen.middleSpace, with no condition around the call. The comment above it says outright that the last row is included. So the space acts as a bottom margin on each row rather than as a separator, and the constructor, which takes only items, host and variant, gives a screen no way to say which of the two it wants.

I don't want to simply drop the space after the last row for everyone. Some kitchen screens probably rely on it as their bottom margin, and removing it would shift their layout without anyone asking. A choice made at construction, with the present look as the default, is the safer shape. Another possibility is a new variant number, but variant decides which element and host types a row is cast to, and any value without its own branch draws receivable rows. Spacing is a separate question, so a separate boolean fits better than a second kitchen number that would repeat the same drawing code.

The three-argument constructor has to stay, because the shift detail list builds its content with variant 0 through it and the profile dispatcher does the same with variant 4. I let it delegate to a four-argument one and pass true, so both compile as they are and get the same fields as before. Neither of them draws kitchen rows anyway. The call super(4) moves into the longer constructor, and the arity handed to Lambda is the same on both paths.

The decision itself is one expression: the space is drawn if spaceAfterLastRow is set, or if index is less than items.size() - 1. Take three kitchen items. Today indexes 0, 1 and 2 all reach ItemSpacer. With the flag true they still do, since the first half of the condition is already satisfied. With the flag false, index 1 gives 1 < 2 and keeps its space, while index 2 gives 2 < 2 and gets none. A list with a single item and the flag false gives 0 < 0, so its only row has no space at all, which is right for a separator.

"Last" here means last in items, because that list is the only thing the class can count. If a screen hands over more items than it shows rows, the final visible row is not the last item and keeps its space. I would rather write that down next to the check than add a row count parameter that every opt-in caller would have to keep in step with the list. An empty list poses no problem, as no row is ever drawn for it.

Because the spacer call becomes conditional, I wrap it in its own replaceable group, opened and closed whether or not the space is drawn. A row can stop being the last one when the list grows, and the group gives the composer a fixed place in which the spacer appears or disappears. It closes before the row's outer group does, so the nesting stays balanced. A list that is changed in place, rather than passed in a new content object, may not redraw its former last row; that depends on when the composer decides to skip, and I expect screens to build a new object with a new list, but it still has to be checked.

The flag has no meaning for the other kinds of row, which have no such space. I document it as ignored there instead of throwing, since a harmless false on a receipt list is no reason to fail. The overview at the top of the class and the comment at the spacer both need new wording, the latter because it would otherwise be untrue for lists that opt in.

A test should pin the default first: three kitchen items built with three arguments give three spaces. The same items with the flag false should give two, with none after index 2, and a single item should give none. One more case worth having is a list that grows from two items to three through a new content object with the flag false, where index 1 must gain the space it lacked before. Existing kitchen screens see no difference until they pass false themselves, so switching a particular screen over is a separate decision for whoever owns it.

@@ -6,6 +6,8 @@
  * row is emitted inside replaceable groups, and variant 0 and the default variant remember a click
  * callback that is rebuilt only when its inputs change. Variant 0 draws acceptance receipt rows,
  * variant 2 draws kitchen toggle rows, and other values draw selectable receivable rows.
+ * Kitchen rows are set apart by a spacer, and spaceAfterLastRow decides whether the final row is
+ * followed by one as well.
  */
 package app.report.detail;
 
@@ -56,20 +58,40 @@
      * on each call.
      */
     public final Object host;
+    /**
+     * Whether the last kitchen row is followed by the same space as the rows before it. When
+     * false, the space only separates rows. Variants other than 2 ignore it.
+     */
+    public final boolean spaceAfterLastRow;
 
     /**
      * Variant fixes the element and host types. 0 uses ShiftDetailAcceptanceResponse with
      * NavController, and 2 uses KitchenState with ConfigScreenDimen (variants 1 and 3, which
      * nothing constructs, are in ShiftListItemContentMergedCode). Any other value
      * uses ReceivableInvoices with ReceivableListPortFragment. A mismatch only fails at the first
-     * cast.
+     * cast. Kitchen rows built this way are all followed by a space, the last one included.
      */
     public ShiftListItemContent(List items, Object host, int variant) {
+        this(items, host, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets a kitchen list leave out the space after its last
+     * row by passing false for spaceAfterLastRow.
+     */
+    public ShiftListItemContent(List items, Object host, int variant, boolean spaceAfterLastRow) {
         // Arity 4 matches the scope, index, composer and changed arguments of invoke.
         super(4);
         this.variant = variant;
         this.items = items;
         this.host = host;
+        this.spaceAfterLastRow = spaceAfterLastRow;
+    }
+
+    // The last row is judged by the size of items. If items holds more entries than the lazy list
+    // has rows, the final visible row is not the last item and keeps its space.
+    private boolean needsSpacer(int index) {
+        return this.spaceAfterLastRow || index < this.items.size() - 1;
     }
 
     @Override
@@ -148,9 +170,14 @@
                     ConfigScreenDimen dimen = (ConfigScreenDimen) this.host;
                     // The mask reduces to dirty & 0xE, so only the scope bits reach KitchenToggleRow.
                     KitchenToggleRows.KitchenToggleRow(itemScope, kitchenState, dimen, composer, (dirty & 0xE | dirty & 0x70) & 0xE);
-                    // A spacer of dimen.subsectionSwitchDimen.middleSpace follows every row, the
-                    // last one included.
-                    app.database.query.SideSheetEdgeHelper.ItemSpacer(dimen.subsectionSwitchDimen.middleSpace, composer, 0);
+                    // A spacer of dimen.subsectionSwitchDimen.middleSpace follows every row but the
+                    // last, and the last one too when spaceAfterLastRow is set. The group is opened
+                    // either way, so the spacer can come and go when the list changes length.
+                    composer.startReplaceableGroup(-833219184);
+                    if (needsSpacer(index)) {
+                        app.database.query.SideSheetEdgeHelper.ItemSpacer(dimen.subsectionSwitchDimen.middleSpace, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
